The promotional regulations screen always shows every card of every section, so a reader who wants a later section has to scroll past all the cards before it. Tapping a section title does nothing today.

Let a tap on the title hide that section's cards, and let a second tap bring them back. An arrow at the end of the title should show which state the section is in. Sections start expanded, and a section keeps its state while the list scrolls. Assigning a new list expands everything again. A section without regulations gets no arrow and ignores taps. Existing callers must work unchanged.

Each row of this adapter is a title plus a nested list of regulation cards. Today `bind` receives only the item, sets `dateTextView.text` and hands every non-null regulation to `promotionalRegulationCardAdapter`. No click listener is set on the title here and nothing records whether a section is open, so the length of the screen is always the sum of all cards. The need is therefore a per-section state, a way to change it and a way to draw it.

The state has to live in the adapter and not in the view holder. A holder is recycled, so a flag stored there would travel to whichever section the row shows next, and a section collapsed near the top could make an unrelated one further down look collapsed. I keep a set of collapsed positions beside `items`, and `onBindViewHolder` passes `position in collapsedPositions` along with the item. Every bind then sets the visibility of the nested list explicitly, in both directions, so a reused row cannot keep the previous section's state.

Keying by position is only sound while the list stays the same. The alternative is keying by `title`, which could survive a reload, but nothing here says that titles are unique or even non-null, and two sections with the same title would collapse together. So I clear the set in the `items` setter, just before `notifyDataSetChanged()`. `setPromotionalRegulationContainers` goes through that setter, which means both ways of supplying data reset the sections to expanded. A refresh with identical content also expands everything, and I accept that as the simpler rule.

The holder reports the tap through a function it receives in its constructor, because it is a nested class without access to the adapter's state. The listener is installed once in `init`, and it reads `adapterPosition` at the moment of the tap instead of capturing a position during `bind`, since a captured one could be out of date. Between a redraw request and the next layout that property can be `RecyclerView.NO_POSITION`, which is -1. Without a check, -1 would end up in the set and in `notifyItemChanged`, so such a tap is ignored.

Take three sections with four regulations, a null `regulations` and two regulations. Under the present code the screen holds three titles and six cards, and tapping the first title changes nothing. With the new code the first draw still has three titles and six cards, now with an upward arrow on the first and third titles. Tapping the first title puts 0 in `collapsedPositions` and rebinds row 0 with `isCollapsed` true, so its list becomes `GONE`, its arrow points down and two cards remain on screen. A second tap removes 0 from the set and the four cards return.

The second section in that example needs its own treatment. Its regulations resolve to an empty list, and so would a list that holds only null entries, because `filterNotNull()` runs first. Offering an arrow there would promise something that a tap cannot deliver. I therefore test the filtered list and not `item.regulations`, give the title no arrow when it is empty, and make the title non-clickable. Both properties are set on every bind, so a recycled row becomes tappable again when it next shows a section with cards.

Toggling calls `notifyItemChanged` for a single position, so the other sections are not rebound. The toggled row does go through a full `bind`, including handing its cards over again. A partial bind with a payload would avoid that, but it needs a second bind path that must stay consistent with the first, and for an occasional tap I do not think that is worth it. The cards are still assigned while a section is collapsed, so the card adapter always matches the item its row shows.

For compatibility, the holder's new constructor parameter and the new `bind` parameter both have defaults, so calls in the old form still compile and show an expanded section. The activity creates the adapter without arguments, and that stays valid. The arrows are platform drawables, so no new resource is needed. Setting them replaces any drawable that the layout already places around the title, so the row layout still has to be checked for one. The row itself probably wraps its content, which it must do for the space to close up.

A test should pin down that one tap hides only the tapped section, that a second tap restores it, and that a recycled row shows the state of its new section. It should also assign a new list after a collapse and expect every section to be open, and bind a section whose regulations are null or all null and expect no arrow and a title that is not clickable.

@@ -2,7 +2,7 @@
  * Shows a vertical list of regulation sections, each with a title and a nested vertical list of
  * regulation cards. Data is set either by assigning `items` or by
  * setPromotionalRegulationContainers. Binding a section passes its non-null regulations to the
- * card adapter owned by that row's holder.
+ * card adapter owned by that row's holder. Tapping a section title collapses or expands its cards.
  */
 package com.app.automercado.adapters
 
@@ -19,11 +19,19 @@
     RecyclerView.Adapter<PromotionalRegulationSectionContainerAdapter.PromotionalRegulationSectionContainerViewHolder>() {
 
     /**
-     * The setter redraws the outer list on every assignment.
+     * Positions in `items` whose cards are hidden. Kept here and not in the holders, because
+     * holders are reused for other sections.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * The setter expands all sections and redraws the outer list on every assignment.
      */
     var items: List<PromotionalRegulationSectionContainer> = emptyList()
         set(value) {
             field = value
+
+            collapsedPositions.clear()
 
             notifyDataSetChanged()
         }
@@ -36,14 +44,22 @@
             R.layout.promotional_regulation_section_container_item, parent, false
         )
 
-        return PromotionalRegulationSectionContainerViewHolder(view)
+        return PromotionalRegulationSectionContainerViewHolder(view, this::toggleSection)
     }
 
     override fun onBindViewHolder(holder: PromotionalRegulationSectionContainerViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in collapsedPositions)
     }
 
     override fun getItemCount() = items.size
+
+    private fun toggleSection(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+
+        notifyItemChanged(position)
+    }
 
     /**
      * Goes through the `items` setter, so the list is redrawn by the setter and again by the call
@@ -55,7 +71,10 @@
         notifyDataSetChanged()
     }
 
-    class PromotionalRegulationSectionContainerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class PromotionalRegulationSectionContainerViewHolder(
+        view: View,
+        private val onTitleClick: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
         private val dateTextView: TextView = view.findViewById(R.id.dateTextView)
         private val promotionalRegulationRecyclerView: RecyclerView = view.findViewById(R.id.promotionalRegulationRecyclerView)
         /**
@@ -64,7 +83,16 @@
          */
         private val promotionalRegulationCardAdapter = PromotionalRegulationCardAdapter()
 
-        fun bind(item: PromotionalRegulationSectionContainer) {
+        init {
+            dateTextView.setOnClickListener {
+                // There is no position while the row is being removed or the list redrawn.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onTitleClick(adapterPosition)
+                }
+            }
+        }
+
+        fun bind(item: PromotionalRegulationSectionContainer, isCollapsed: Boolean = false) {
             val context = dateTextView.context
 
             dateTextView.text = item.title
@@ -78,7 +106,26 @@
             }
 
             // A null regulations list clears the card adapter's items.
-            promotionalRegulationCardAdapter.items = item.regulations?.filterNotNull() ?: emptyList()
+            val regulations = item.regulations?.filterNotNull() ?: emptyList()
+
+            promotionalRegulationCardAdapter.items = regulations
+            promotionalRegulationRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+            bindTitleArrow(regulations.isNotEmpty(), isCollapsed)
+        }
+
+        /**
+         * A section without cards has nothing to hide, so its title gets no arrow and ignores taps.
+         */
+        private fun bindTitleArrow(hasCards: Boolean, isCollapsed: Boolean) {
+            val arrow = when {
+                !hasCards -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            dateTextView.isClickable = hasCards
+            dateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
